On the favourites screen, the user's changes are not always applied to what the screen shows. If someone toggles two tenants in quick succession, the second toggle can silently undo the first, because each starts from the last stored set. If a filter is active, dragging a row moves whichever tenant holds that position in the full list, not the dragged one.

Toggles should build on each other, show at once and be stored in the order they were made. Dragging should reorder the visible rows and leave hidden tenants in place. Unfiltered reordering must behave as it does now.

Two user actions on this screen work from state that can differ from what the user is looking at. `toggleFavourite` works from the id set last emitted by the dao, and `move` works from the full tenant list even when a filter hides part of it. I treat these as one problem, because in both cases the change is computed against something other than the visible rows.

I start with the toggle. `toggleFavourite` reads `favourites.value`, adds or removes one id, and launches a save of the result. `favourites` is mapped directly from `dao.getAllAsLiveData()`, so its value does not change until the write has finished and the dao has emitted again. A second tap inside that window reads the same old set as the first tap did.

Take stored favourites {A, B, C}, and suppose the user taps A and then B before the dao emits. At present the first call computes {B, C} and the second computes {A, C}. If the writes land in that order, A is a favourite again although the user has just removed it. The two saves are also independent coroutines, so nothing in this class guarantees that they land in that order.

The failed check-in branch has the same flaw. It takes `favourites.value?.minus(tenant.id)` and saves that, so a toggle still on its way to the database can be reverted by an invalid tenant being dropped. Any remedy has to cover this path and `saveOrdering` as well as the star button.

The obvious cure is to seed a working id set once, as `_tenants` is seeded, and ignore the dao afterwards. I reject that because later emissions are meant to keep updating the id set, and a favourite changed elsewhere would stop showing up here. Instead I keep the stored set as it is and layer the user's unsaved choices over it, as a map from tenant id to the wanted status. `favourites` becomes the stored set with those choices applied. With the same two taps, the set goes from {A, B, C} to {B, C} and then to {C}.

The next question is when a choice may be forgotten. Dropping it as soon as the stored set agrees is too early while saves are still running. If A is switched on and then off, an emission from before the first write already agrees with "off", yet the first write is about to produce a set that contains A. So I count the saves in progress and let go of choices only when the count is zero and the stored set agrees. The check runs both on a dao emission and at the end of a save, because either of them may come last. Dropping a choice that agrees with the stored set does not alter the combined set, so nothing needs to be published at that point.

The writes also need an order. I put them behind a `Mutex`, and each save reads `_tenants.value` and `favourites.value` only once it holds the lock. A save that has waited therefore writes the newest state, and the last write always matches what the class holds. The alternative of passing a snapshot to each save would work with a lock too, but it keeps two arguments that every caller must assemble correctly, and stale arguments are how the present problem arises.

Queueing brings one new risk. A save that waits for the lock in `viewModelScope` would be cancelled if the user left the screen, and the last tap would be lost. I run the locked section under `NonCancellable`, so a save that has been requested still finishes. The count goes down in a `finally` block, so a throwing dao call cannot leave it stuck. The exception itself still propagates as it does today.

Because `toggleFavourite` now updates `favourites` before it launches the save, the star changes on the tap and not after the round trip to the database. `_favouriteStatusEvent` is still set after the save returns, with ADDED or REMOVED taken from what that tap asked for. If the stored set has not loaded yet, the first toggle gives a set holding only that tenant, which is the same result as now.

The second half is `move`. The fragment passes it adapter positions, which presumably count the rows that `processListing` lets through, but the method indexes `currentTenants`, the whole list. Take tenants [A, B, C, D] with a filter that hides B, so the screen shows A, C, D. Dragging D to the top calls `move(2, 0)`. The present lines pick index 2 of the full list, which is C, and produce [C, A, B, D], so the user sees C jump up instead of D.

The new `move` selects the visible tenants, reorders them, and then puts them back into the positions that visible tenants held in the full list. In the example the visible rows become [D, A, C] and the full list becomes [D, B, A, C], with B still second. I considered inserting the dragged tenant next to its target's neighbour in the full list, but that shifts hidden tenants around. A drag that goes back and forth could then leave a different order from the one it started with. Reusing the same positions makes each step reversible.

For this to be right, `move` and `processListing` must agree on which tenants are visible. I pull the name test out into one predicate that both call. It keeps the same rule: an empty or null filter accepts everything, the comparison ignores case, and a tenant with a null name is dropped once a filter is set. With no filter every tenant matches, so `move(1, 3)` on [A, B, C, D] still yields [A, C, D, B] and `move(3, 0)` still yields [D, A, B, C]. A `fromIndex` outside the rows still throws, but the bound is now the number of visible rows, and `false` still means that the tenants have not loaded.

Tests should use a fake dao whose writes can be held back. They should pin down that toggling A and then B from {A, B, C} ends with only C stored, and that toggling A twice leaves it as it was, even if an old emission arrives in between. A failed check-in during a pending toggle should keep that toggle. For `move`, I would cover the two unfiltered examples, the filtered case above, and a filtered move followed by its reverse.

One cost remains. A toggle now publishes the id set twice, once on the tap and once when the dao emits, so the rows are computed one extra time per tap. The list is a user's own favourites and therefore probably short, so I accept that and do not add a comparison to suppress the second one. All the new state is plain fields touched only from the main thread, where clicks, LiveData callbacks and `viewModelScope` run, so it needs no further synchronisation.

@@ -2,7 +2,9 @@
  * Backs a screen listing venue tenants that can be filtered, marked as favourites, reordered and
  * checked into. `_tenants` holds the working order of tenants and is seeded once from the stored
  * favourites. `listing` joins that order, the set of favourite ids and the filter text into rows
- * flagged with favourite status. Check-in runs in `viewModelScope`; its attempt closure is stored
+ * flagged with favourite status. Edits act on what the screen shows: a favourite change counts from
+ * the moment it is made, before it is stored, and `move` takes positions among the filtered rows.
+ * Saves run one at a time. Check-in runs in `viewModelScope`; its attempt closure is stored
  * so `retry` can repeat it. One-shot values such as the favourite status, the exception and the
  * safe entry record stay set until the matching `...Handled` method clears them.
  */
@@ -17,7 +19,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class FavouritesViewModel @Inject constructor(
@@ -37,7 +43,7 @@
     val tenants: LiveData<List<VenueTenant>> = _tenants
 
     // Seeds the tenant list from the stored favourites on first load
-    private val favourites =
+    private val storedFavourites =
         this.dao.getAllAsLiveData().map {
             // Seeding happens only while `_tenants` is null, so later dao emissions update just
             // the id set and never undo a reorder made on screen.
@@ -47,6 +53,51 @@
             it.map { entity -> entity.id }.toSet()
         }
 
+    /**
+     * Favourite changes made on screen that the stored favourites may not reflect yet: tenant id
+     * to the wanted status. Like `savesInProgress`, it is used from the main thread only.
+     */
+    private var pendingFavourites = emptyMap<Pair<String, String>, Boolean>()
+
+    private var savesInProgress = 0
+
+    // Lets one save at a time reach the dao, in the order the saves were requested
+    private val saveMutex = Mutex()
+
+    /**
+     * Ids of the favourites as the user sees them: the stored ids with the pending changes applied.
+     */
+    private val favourites = MediatorLiveData<Set<Pair<String, String>>>().apply {
+        addSource(storedFavourites) {
+            dropSettledFavourites()
+            value = withPendingFavourites(it)
+        }
+    }
+
+    private fun withPendingFavourites(stored: Set<Pair<String, String>>?): Set<Pair<String, String>> =
+        pendingFavourites.entries.fold(stored.orEmpty()) { ids, (id, isFavourite) ->
+            if (isFavourite) ids.plus(id) else ids.minus(id)
+        }
+
+    private fun changeFavourite(id: Pair<String, String>, isFavourite: Boolean) {
+        pendingFavourites = pendingFavourites + (id to isFavourite)
+        favourites.value = withPendingFavourites(storedFavourites.value)
+    }
+
+    /**
+     * Forgets the pending changes that the stored favourites already agree with. While a save is
+     * running or waiting the stored ids may still go through older states, so nothing is dropped.
+     */
+    private fun dropSettledFavourites() {
+        if (savesInProgress > 0)
+            return
+
+        val stored = storedFavourites.value ?: return
+        pendingFavourites = pendingFavourites.filter { (id, isFavourite) ->
+            stored.contains(id) != isFavourite
+        }
+    }
+
     val filter = MutableLiveData<String>()
 
     private val _showTerms = MutableLiveData(false)
@@ -118,6 +169,15 @@
     enum class CheckInStatus {
         INITIAL, IN_PROGRESS, DONE
     }
+
+    /**
+     * Tells whether a tenant is shown under the given filter. The match is a case-insensitive
+     * substring test: filter "caf" becomes "CAF" and matches "Cafe Ten". When a filter is set,
+     * tenants with a null name do not match.
+     */
+    private fun matchesFilter(tenant: VenueTenant, filter: String?): Boolean =
+        filter.isNullOrEmpty() ||
+            tenant.name?.uppercase()?.contains(filter.uppercase()) == true
 
     private fun processListing(
         tenants: List<VenueTenant>?,
@@ -127,19 +187,32 @@
         if (tenants == null)
             return emptyList()
 
-        var filteredTenants = tenants
-        // The match is a case-insensitive substring test: filter "caf" becomes "CAF" and matches
-        // "Cafe Ten". When a filter is set, tenants with a null name are dropped.
-        if (!filter.isNullOrEmpty())
-            filteredTenants = tenants.filter {
-                it.name?.uppercase()?.contains(filter.uppercase()) == true
+        // A null id set marks every row as not a favourite.
+        return tenants.filter { matchesFilter(it, filter) }
+            .map { tenant -> tenant to (favourites?.contains(tenant.id) == true) }
+    }
+
+    /**
+     * Stores the current order and favourites. The values are read only once the earlier saves
+     * have finished, so a save that had to wait writes the newest state.
+     */
+    private suspend fun saveFavourites() {
+        savesInProgress++
+        try {
+            // Leaving the screen cancels `viewModelScope`, which must not lose a waiting save.
+            withContext(NonCancellable) {
+                saveMutex.withLock {
+                    writeFavourites(_tenants.value, favourites.value)
+                }
             }
-
-        // A null id set marks every row as not a favourite.
-        return filteredTenants.map { tenant -> tenant to (favourites?.contains(tenant.id) == true) }
-    }
-
-    private suspend fun saveFavourites(tenants: List<VenueTenant>?, ids: Set<Pair<String, String>>?) {
+        } finally {
+            savesInProgress--
+            // The dao may have emitted the final state before this save returned.
+            dropSettledFavourites()
+        }
+    }
+
+    private suspend fun writeFavourites(tenants: List<VenueTenant>?, ids: Set<Pair<String, String>>?) {
         // A null or empty id set clears the table instead of writing an empty list.
         if (ids.isNullOrEmpty()) {
             dao.clear()
@@ -158,27 +231,28 @@
 
     fun saveOrdering() {
         viewModelScope.launch {
-            saveFavourites(_tenants.value, favourites.value)
+            saveFavourites()
         }
     }
 
     fun move(fromIndex: Int, toIndex: Int): Boolean {
         val currentTenants = _tenants.value ?: return false
-        // Indices outside the list throw; `false` is returned only when tenants are not loaded
-        // yet.
-        val source = currentTenants[fromIndex]
-        val sourceRemoved =
-            if (fromIndex < currentTenants.size - 1) currentTenants.subList(
-                0, fromIndex
-            ) + currentTenants.subList(fromIndex + 1, currentTenants.size)
-            else currentTenants.subList(0, fromIndex)
-
-        // Worked examples: with [A,B,C,D], `move(1,3)` gives [A,C,D] after removal, and 3 is not
-        // below 3, so B is appended, giving [A,C,D,B]. `move(3,0)` gives [D,A,B,C].
-        _tenants.value = if (toIndex < sourceRemoved.size) sourceRemoved.subList(
-            0, toIndex
-        ) + source + sourceRemoved.subList(toIndex, sourceRemoved.size)
-        else sourceRemoved + source
+        val currentFilter = filter.value
+        // Both indices count the rows shown under the current filter. A `fromIndex` outside those
+        // rows throws; `false` is returned only when tenants are not loaded yet.
+        val shownTenants =
+            currentTenants.filter { matchesFilter(it, currentFilter) }.toMutableList()
+        val source = shownTenants.removeAt(fromIndex)
+        shownTenants.add(minOf(toIndex, shownTenants.size), source)
+
+        // The shown tenants go back into the places that shown tenants held, so hidden ones stay
+        // where they are. Worked examples: with [A,B,C,D] and no filter, `move(1,3)` gives
+        // [A,C,D,B] and `move(3,0)` gives [D,A,B,C]. With B hidden, `move(2,0)` moves D and gives
+        // [D,B,A,C].
+        val reordered = shownTenants.iterator()
+        _tenants.value = currentTenants.map {
+            if (matchesFilter(it, currentFilter)) reordered.next() else it
+        }
         return true
     }
 
@@ -192,23 +266,16 @@
     }
 
     fun toggleFavourite(tenant: VenueTenant) {
-        val oldFavourites = favourites.value
-        // If favourites have not loaded, the new set holds only this tenant.
-        val newFavourites = oldFavourites?.run {
-            if (this.contains(tenant.id))
-                this.minus(tenant.id)
-            else this.plus(tenant.id)
-
-        } ?: setOf(tenant.id)
+        // If favourites have not loaded, the tenant counts as not yet a favourite.
+        val isFavourite = favourites.value?.contains(tenant.id) != true
+        // The change applies before the save, so the next toggle builds on it.
+        changeFavourite(tenant.id, isFavourite)
         viewModelScope.launch {
-            saveFavourites(
-                _tenants.value,
-                newFavourites
-            )
+            saveFavourites()
             // The event is set only after the save has finished, so observers react to stored
             // state.
             _favouriteStatusEvent.value =
-                if (newFavourites.contains(tenant.id)) FavouriteStatus.ADDED
+                if (isFavourite) FavouriteStatus.ADDED
                 else FavouriteStatus.REMOVED
         }
     }
@@ -233,10 +300,9 @@
                     // from the list and from the stored favourites before the error is shown. Any
                     // other exception is only surfaced.
                     if (e is InvalidTenantException || e is InvalidVenueException || e is DeactivatedVenueException) {
-                        val updateTenants = _tenants.value?.filter { it.id != tenant.id }
-                        _tenants.value = updateTenants
-                        val updatedIds = favourites.value?.minus(tenant.id)
-                        saveFavourites(updateTenants, updatedIds)
+                        _tenants.value = _tenants.value?.filter { it.id != tenant.id }
+                        changeFavourite(tenant.id, false)
+                        saveFavourites()
                     }
                     _exception.value = e
                     // Resetting to `INITIAL` hides the spinner and allows another attempt.
